Range2 lets a caller exclude either endpoint and keep bounds in descending order, but most of its operations forget both.

- A descending range contains nothing, and it shrinks when expanded.
- Ranges that only touch at an excluded endpoint count as overlapping, and intersections come back closed.
- Conversion, shifting and expansion close open ends and turn descending ranges round.
- An integer range open only at its lower end is counted one too wide.

Containment, overlap, enclosure, intersection, width and derived ranges should all respect open ends and direction. Callers should also be able to ask whether the smallest and largest values are included. Closed ascending ranges must behave as they do now.

Range2 carries three pieces of information beyond its two bounds: whether each bound is included, and whether a descending pair is to be kept as given. The constructor accepts all three, yet most of the methods that compare ranges or build new ones act as if every range were closed and ascending. I want the range to mean the same thing whichever method is asked.

The clearest failure is contains. It tests the value against lowerBound and then upperBound, which are the bounds as given, not the ordered ends. Take a range from 5 to 1 with the order kept and ask for 3. The first test finds that 5 compared with 3 is greater than zero and returns false. Any value that gets past that test is at least 5, and it then fails against 1. So a kept descending range contains nothing at all.

The cure is to compare with getLower and getUpper, which already return the ordered ends. The inclusion flags need the same care, because they belong to the bounds as given: in a range from 5 to 1, lowerInclusive speaks about 5. I therefore need an ordered view of the flags to match the ordered view of the ends. Since getMin and getMax are the existing names for the ordered ends, isMinInclusive and isMaxInclusive are natural. I make them public, because a caller holding a descending range has the same question.

I leave isLowerInclusive and isUpperInclusive answering for the bounds as given, and only sharpen their comments. Redefining them would quietly change an answer that other code may already use. It would also separate them from getLowerBound and getUpperBound, which they pair with by name.

The overlap test has a different fault. It asks whether the other range contains either of this range's bounds, or whether this range encloses the other, and never looks at whether this range includes the bound it is asking about. With 1 to 2 open at 2, against a closed 2 to 3, the other range contains 2, so overlaps returns true although no value lies in both. It also errs the other way. Two ranges from 1 to 5 with both ends open do not contain each other's bounds, so identical ranges are reported as not overlapping.

Adding flag checks to those containment calls would fix the first case and not the second, because an excluded endpoint is a poor witness for the values next to it. It is simpler to compare the ends themselves. When two lower ends have the same value, the included one starts earlier; when two upper ends have the same value, the included one finishes later. From that I pick the later start and the earlier finish. The ranges overlap if the start is below the finish, or if the two are equal and both included.

For 1 to 2 open at 2 against 2 to 3, the later start is an included 2 and the earlier finish is an excluded 2, so the answer becomes false. For the two open ranges from 1 to 5, the start is 1 and the finish is 5, so the answer becomes true. I treat the values as continuous here, so the open integer range from 1 to 2 overlaps itself even though no integer lies strictly inside. Range2 takes any Comparable and has no notion of the next value, so I do not want to invent one.

Intersection can then use the same start and finish. At present it picks the right values but calls the two-argument constructor, so 0 to 10 open at 10, intersected with a closed 5 to 20, gives a range that includes 10. It will now be open at 10, since that end comes from the range that excludes it. I keep the direction of the receiving range, so the result of a descending range stays descending. When both ends tie exactly, the receiver's own value is chosen, as it is today. Ranges that only touch at an excluded endpoint now give null where they used to give a single point.

Enclosure follows from the same comparisons: the other range must not start earlier or finish later. Today containsRange compares only the values, so a range from 1 to 5 open at 5 claims to contain the closed one, while encloses says that an open range does not enclose an equal open range. Both should give the right answer, and encloses can delegate to containsRange. The one difference to preserve is that encloses returns false on a receiver without bounds, so it keeps a check for that. Overlap between two ranges without bounds also stays false; a mix of bounded and unbounded ranges still reaches compareTo with a null, just as it does now.

The derived ranges all share one cause. asDoubles, asFloats, toUnit and shift call the two-argument constructor and so lose the flags and the order. A small private withBounds that passes on both flags and keepOrder covers all of them, provided it receives the values in the order of the bounds as given. That is why shift uses lowerValue and upperValue directly instead of the ordered getters. Programs do convert intersections with asDoubles, so an open end has to survive both steps in a row.

Width needs more thought. For integers the present rule adds one whenever the upper bound is included, so 1 to 5 open at 1 has an effective width of 5 although it holds only 2, 3, 4 and 5. The count should go up by one when both ends are included, down by one when neither is, and stay put otherwise, which gives 4 here. The width of a descending range is negative, and I keep it that way because a caller that measures from getLowerBound probably needs the sign. The adjustment must then point the same way: a closed 5 to 1 gives minus 5, where today it gives minus 3.

Expansion benefits from that sign. Expanding the closed integer range from 5 to 1 by 10 percent today takes an offset of minus 0.3 and applies it to the ordered values, giving 1.3 to 4.7, which is narrower than before. With the signed width the offset is minus 0.5, and applied to the bounds as given it yields 5.5 to 0.5, the mirror of what 1 to 5 gives. The fallback for a zero effective width takes the absolute centre, so it has to be negated for a descending range; the open integer range from 5 to 4 is such a case. A strongly negative percent can still push the ends past each other, and for a kept-order range that reverses its direction. I accept this, since such a request has no sensible width left.

Closed ascending ranges have to come through unchanged. Their ordered ends are their bounds, both flags are true, and withBounds builds what the two-argument constructor builds. Plots that filter points with contains, and data views that expand their ranges by 4 percent, should therefore see the same results as long as they use such ranges. Other methods that probably rely on contains for descending ranges, such as clamping, still have to be checked once it starts returning true for them.

Tests should pin the numbers above in both directions: containment at each end of a descending range with one end open, touching ranges with the shared endpoint included and excluded, two equal open ranges, and the flags of an intersection. They should also check that conversion and shifting keep flags and direction, that expanding 5 to 1 mirrors 1 to 5, and the integer width for all four combinations of open and closed ends. A last group should repeat the basic calls on closed ascending ranges, to hold the present behaviour in place.

@@ -16,7 +16,9 @@
 import org.jscience.physics.units.Unit;
 
 /**
- * Generic range of comparable things, endpoints can be included or excluded
+ * Generic range of comparable things, endpoints can be included or excluded.
+ * Bounds in descending order are exchanged unless their order is to be kept; either way the range
+ * covers the values between its lower and its upper end.
  */
 
 public final class Range2<T extends Comparable> implements Comparable, Serializable, MementoProvider, Cloneable
@@ -51,6 +53,13 @@
         this( lowerBound, upperBound, true, true, false );
     }
     
+    /** Create a range between two bounds
+     * @param lowerBound first bound
+     * @param upperBound second bound
+     * @param lowerIncl whether the bound returned by {@link #getLowerBound()} belongs to the range
+     * @param upperIncl whether the bound returned by {@link #getUpperBound()} belongs to the range
+     * @param keepOrder true to keep bounds in descending order as given, false to exchange them
+     */
     public Range2( Comparable lowerBound, Comparable upperBound, boolean lowerIncl, boolean upperIncl, boolean keepOrder)
     {
         this.keepOrder = keepOrder;
@@ -114,9 +123,13 @@
         if(!overlaps(other))
             return null;
 
-        Comparable lower = this.getLower().compareTo( other.getLower() ) < 0 ? other.getLower() : this.getLower();
-        Comparable upper = this.getUpper().compareTo( other.getUpper() ) > 0 ? other.getUpper() : this.getUpper();
-        return new Range2(lower, upper);
+        // each end is as open as the range that sets it, the direction is that of this range
+        Range2 start = laterStart(other);
+        Range2 end = earlierEnd(other);
+        if(swapped)
+            return new Range2(end.getUpper(), start.getLower(), end.isMaxInclusive(), start.isMinInclusive(), keepOrder);
+
+        return new Range2(start.getLower(), end.getUpper(), start.isMinInclusive(), end.isMaxInclusive(), keepOrder);
     }
 
     /** Get the upper bound used to parameterise this range
@@ -180,40 +193,27 @@
      */
     public final boolean contains( Comparable value )
     {
-        if( lowerInclusive )
-        {
-            if( lowerBound == null || lowerBound.compareTo( value ) > 0 )
-                return false;
-        }
-        else
-        {
-            if( lowerBound == null || lowerBound.compareTo( value ) >= 0 )
-                return false;
-        }
-
-        if( upperInclusive )
-        {
-            if( upperBound == null || upperBound.compareTo( value ) < 0 )
-                return false;
-        }
-        else
-        {
-            if( upperBound == null || upperBound.compareTo( value ) <= 0 )
-                return false;
-        }
-
-        return true;
-    }
-
+        if( lowerBound == null || upperBound == null )
+            return false;
+
+        int lowerOrder = getLower().compareTo( value );
+        if( lowerOrder > 0 || ( lowerOrder == 0 && !isMinInclusive() ) )
+            return false;
+
+        int upperOrder = getUpper().compareTo( value );
+        return upperOrder > 0 || ( upperOrder == 0 && isMaxInclusive() );
+    }
+
+    /** Get the width from the lower to the upper bound, for integers the number of values in the range
+     * @return the width, negative if the bounds are in descending order
+     */
     public final double getEffectiveWidth()
     {
-        // integer ranges count their end-points: one more if the upper end is included, one less if neither is
-        if( getLowerBound() instanceof Integer )
-        {
-            if( upperInclusive )
-                return width+1;
-            else if( !lowerInclusive )
-                return width-1;
+        // integer ranges count their end-points: one more if both ends are included, one less if neither is
+        if( getLowerBound() instanceof Integer && lowerInclusive == upperInclusive )
+        {
+            int ends = lowerInclusive ? 1 : -1;
+            return swapped ? width-ends : width+ends;
         }
         return width;
     }
@@ -266,39 +266,79 @@
         throw new IllegalArgumentException(strings[0] + bound.getClass());
     }
 
-    /** Get an equivalent range consisting of double instances
+    /** Get an equivalent range consisting of double instances, with the same open ends and order
      * @return equivelant range
      */
     public final Range2 asDoubles()
     {
-        return new Range2( lowerValue, upperValue );
-    }
-
-    /** Get an equivalent range consisting of float instances
+        return withBounds( lowerValue, upperValue );
+    }
+
+    /** Get an equivalent range consisting of float instances, with the same open ends and order
      * @return equivelant range
      */
     public final Range2 asFloats()
     {
-        return new Range2( (float)lowerValue, (float)upperValue );
-    }
-
-    /** Does this range overlap with the specified range - i.e. does the given range contain
-     * this range's endpoints, or does this range enclose the given one
+        return withBounds( (float)lowerValue, (float)upperValue );
+    }
+
+    /** Create a range with other bounds, given in the order of this range's bounds, that keeps open ends and order */
+    private final Range2 withBounds( Comparable newLowerBound, Comparable newUpperBound )
+    {
+        return new Range2( newLowerBound, newUpperBound, lowerInclusive, upperInclusive, keepOrder );
+    }
+
+    /** Does this range overlap with the specified range - i.e. is there room for a value that lies in both;
+     * ranges that touch at an endpoint overlap only if both include it
      * @param other range of values
      * @return true if the specified range overlaps this one, false otherwise
      */
     public final boolean overlaps( Range2 other )
     {
-        return other.contains( lowerBound ) || other.contains( upperBound ) || encloses( other );
-    }
-
-    /** Does this range enclose the specified range - i.e. does it contain both endpoints of the other range
+        if( lowerBound == null && other.lowerBound == null )
+            return false;
+
+        Range2 start = laterStart( other );
+        Range2 end = earlierEnd( other );
+        int order = start.getLower().compareTo( end.getUpper() );
+        return order < 0 || ( order == 0 && start.isMinInclusive() && end.isMaxInclusive() );
+    }
+
+    /** Does this range enclose the specified range - i.e. does the other range neither start before nor end after it
      * @param other range of potentially enclosed values
      * @return true if this range encloses the specified one, false otherwise
      */
     public final boolean encloses( Range2 other )
     {
-        return contains(other.lowerBound) && contains(other.upperBound);
+        return lowerBound != null && containsRange( other );
+    }
+
+    /** Compare the lower ends (ordered), of two equal ones the included end comes first */
+    private final int compareLowerEnd( Range2 other )
+    {
+        int order = getLower().compareTo( other.getLower() );
+        if( order != 0 || isMinInclusive() == other.isMinInclusive() )
+            return order;
+        return isMinInclusive() ? -1 : 1;
+    }
+
+    /** Compare the upper ends (ordered), of two equal ones the included end comes last */
+    private final int compareUpperEnd( Range2 other )
+    {
+        int order = getUpper().compareTo( other.getUpper() );
+        if( order != 0 || isMaxInclusive() == other.isMaxInclusive() )
+            return order;
+        return isMaxInclusive() ? 1 : -1;
+    }
+
+    private final Range2 laterStart( Range2 other )
+    {
+        return compareLowerEnd( other ) >= 0 ? this : other;
+    }
+
+    private final Range2 earlierEnd( Range2 other )
+    {
+        return compareUpperEnd( other ) <= 0 ? this : other;
     }
     
     @Override
@@ -336,15 +376,21 @@
             toComparison();
     }
 
-    /** Does this range include its upper boundary
+    /** Does this range include the bound returned by {@link #getUpperBound()}
      * @return does it
      */
     public final boolean isUpperInclusive(){ return upperInclusive; }
 
-    /** Does this range include its lower boundary
+    /** Does this range include the bound returned by {@link #getLowerBound()}
      * @return does it
      */
     public final boolean isLowerInclusive(){ return lowerInclusive; }
+
+    /** Does this range include its lower end (ordered), see {@link #getMin()}. */
+    public final boolean isMinInclusive(){ return swapped ? upperInclusive : lowerInclusive; }
+
+    /** Does this range include its upper end (ordered), see {@link #getMax()}. */
+    public final boolean isMaxInclusive(){ return swapped ? lowerInclusive : upperInclusive; }
     
     public final boolean isSinglePoint()
     {
@@ -491,7 +537,7 @@
 
     public final Range2 toUnit(Unit unit)
     {
-        return new Range2(Quantity.valueOf( lowerValue, unit ), Quantity.valueOf( upperValue, unit ));
+        return withBounds(Quantity.valueOf( lowerValue, unit ), Quantity.valueOf( upperValue, unit ));
     }
 
     public final Comparable clamp(Comparable value)
@@ -532,21 +578,21 @@
 
     public boolean containsRange( Range2 other )
     {
-        Comparable lower = this.getLower();
-        Comparable otherLower = other.getLower();
-        Comparable upper = this.getUpper();
-        Comparable otherUpper = other.getUpper();
-
-        return lower.compareTo( otherLower ) <= 0 && upper.compareTo( otherUpper ) >= 0;
+        return compareLowerEnd( other ) <= 0 && compareUpperEnd( other ) >= 0;
     }
 
     public Range2 expand( double percent )
     {
+        // the offset has the sign of the width, so descending bounds move apart as well
         double offset = getEffectiveWidth() * percent / 100;
         if( offset == 0.0 )
+        {
             offset = Math.abs( getCenter() ) * percent / 100;
-
-        return new Range2( getLowerValue() - offset,  getUpperValue() + offset );
+            if( swapped )
+                offset = -offset;
+        }
+
+        return withBounds( lowerValue - offset, upperValue + offset );
     }
 
     /** Callers name expand also grow, doubleSpan also getSize; isEmpty is the negation of isNonEmpty. */
@@ -561,7 +607,7 @@
 
     public Range2 shift( double offset )
     {
-        return new Range2( getLowerValue() + offset,  getUpperValue() + offset );
+        return withBounds( lowerValue + offset, upperValue + offset );
     }
 
     @Override
